In the nick list, turning nick icons on is supposed to give every nick something in front of its name. A nick that has an avatar URL but no usable picture gets a blank gap instead, and if the picture never arrives the gap stays. That leaves such a nick worse off than one with no avatar at all, which shows the colored dot. With nick icons on, a nick without a usable avatar picture should show the same dot, in the same place and color. With nick icons off, the blank space should stay.

The leading slot of a row is chosen by asking first whether an avatar URL exists for the nick. If one does, the row commits to the avatar branch and never reaches the check on showNickIcons. Inside that branch, when no bitmap is available, the only thing drawn is a spacer of f2 + f3. So the presence of a URL decides the outcome, although what the reader of the list cares about is the presence of a picture.

That is the cause of the gap. The setting is consulted in the else-if that follows the URL test, which means it only ever applies to nicks with no URL. A nick whose URL yields nothing falls between the two: it has no picture to show, and it has already been ruled out for the dot. The existing comment says the spacer is for when no bitmap is available "yet", which assumes that one always turns up in the end. Nothing in the condition guarantees that.

Take a scale of 14 and nick icons on. Then f2 is 18 and f3 is 4.2. A nick with no URL gets a box sized through 18 with an end gap of 4.2, holding a dot built from 9. A nick with a URL and no bitmap gets an empty spacer of 22.2. With the new lines both get the box and the dot, and since 18 plus 4.2 is again 22.2, the name should start at the same horizontal position as it does today.

With nick icons off at the same scale, the second nick still reaches the spacer of 22.2, under the same group key as before. That matches what a nick without a URL gets when others have one, because the avatar map cannot be empty while it holds this nick's entry. The rule therefore becomes easy to state: a nick whose avatar has no bitmap is treated exactly like a nick without an entry. I want that sentence in the comment on $avatarUrls, since it is the contract the branches now follow.

The tempting shortcut is to change the outer test so that a missing bitmap simply falls through to the showNickIcons branch. I decide against it because the avatar state is created and seeded inside the URL branch, so the bitmap is not known until that branch has been entered. Pulling that state out would make its remembered slots exist for every row and change the order in which the composer meets them. Keeping the decision inside the URL branch leaves those slots where they are.

The dot is a whole node of its own, with a measure policy, local map, key hash and modifier to write, so copying it into a second place would invite the two to drift apart. I move it into a private static drawNickDot that takes the composer, the highlight flag, the size and the end gap. It reads the setters straight from ComposeNodes, the same fields the row reads into locals, so the order of calls on the composer for the existing icon branch is unchanged. It also closes the node it starts, while the keyed group around it stays with the caller.

Groups need some care here. The setting can flip while the row stays on screen, and a bitmap can arrive between passes, so the composer has to be able to tell three outcomes apart: picture, dot and spacer. The dot gets its own key, 58476983, next to 58476982 for the spacer and 58455344 for the picture. All three open exactly one group, so the shared endGroup after them still closes the right one and the next one still closes the URL branch.

One visible side effect is that a picture which is merely slow now shows a dot first and then the avatar, where there used to be an empty gap. I accept that. The condition only sees that there is no bitmap and cannot separate loading from failed, and a dot is a reasonable placeholder in either case. Telling the two apart would need a result from the loading effect, which probably reports nothing beyond the state it fills.

Highlighting carries over without extra work. The fallback passes the same flag as the icon branch, so a highlighted nick takes 4291844698 and any other takes 4284135291, whether or not it has a URL. NickListPanel constructs the row with its own avatarUrls and needs no change, since neither the constructor nor the fields move.

A test should pin the combinations for a nick whose URL gives no bitmap: icons on draws the dot in the right color for both highlight states, and icons off draws the spacer. It should also flip showNickIcons between two passes of the same row and let a bitmap arrive after the dot has been drawn, because those are the cases where a wrong group balance would surface. A nick with no URL and icons on belongs there too, as a guard on the moved code.

@@ -22,7 +22,8 @@
 public final class ChatMessageRow implements ComposeLambda4 {
     /**
      * Avatar URL per nick, keyed by the lowercased prefixed nick. Whether the map is empty also
-     * decides whether a row with neither avatar nor icon reserves leading space.
+     * decides whether a row with neither avatar nor icon reserves leading space. A nick whose
+     * avatar has no bitmap gets the same leading slot as a nick without an entry.
      */
     public final Map $avatarUrls;
     /**
@@ -72,6 +73,32 @@
         this.$userNickColorsAny = map3;
         this.$userListScale = f2;
         this.$customColors = map4;
+    }
+
+    /**
+     * Draws the colored dot of the leading slot: a box node with the same end gap and size as the
+     * avatar, holding a dot built from half of that size. The dot takes one of two fixed colors,
+     * chosen by the highlight flag. The caller opens and closes the keyed group around it.
+     */
+    private static void drawNickDot(ComposerImpl composer, boolean highlighted, float size, float endGap) {
+        ComposeModifier iconBoxModifier = SizeModifiers.paddingAllSymmetric(SuspendIntrinsics.paddingFromEdges(Dispatchers3.companion, 0.0f, 0.0f, endGap, 0.0f, 11), size);
+        MeasurePolicy boxPolicy = BoxLayout.rememberBoxPolicy(Alignments.alignment, false);
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap localScope = composer.currentCompositionLocalScope();
+        ComposeModifier materialized = ComposeHelpers.materialize(composer, iconBoxModifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodes.constructor);
+        } else {
+            composer.useNode();
+        }
+        IrcEventUtils.set(composer, ComposeNodes.setValue, boxPolicy);
+        IrcEventUtils.set(composer, ComposeNodes.setLocalMap, localScope);
+        BuilderAppender.setupNode(keyHash, composer, ComposeNodes.setCompositeKeyHash, composer, ComposeNodes.updateBlock);
+        IrcEventUtils.set(composer, ComposeNodes.setModifier, materialized);
+        BoxLayout.Box(SuspendIntrinsics.background(ClipModifiers.clip(SizeModifiers.paddingAllSymmetric(Dispatchers3.companion, 0.5f * size), AvatarShapes.DEFAULT), ComposeHelpers.toColor(highlighted ? 4291844698L : 4284135291L), Actions.DEFAULT_SHAPE), composer, 0);
+        // Closes the box node.
+        composer.endGroup(true);
     }
 
     /**
@@ -200,8 +227,8 @@
         float f2 = 4.0f + f;
         float f3 = f * 0.3f;
         String str6 = str3;
-        // Leading slot, in order of preference: an avatar when a URL exists, a colored dot when
-        // nick icons are on, a spacer when other nicks have avatars, or nothing.
+        // Leading slot, in order of preference: an avatar when its bitmap is available, a colored
+        // dot when nick icons are on, a spacer when any nick has an avatar URL, or nothing.
         if (str6 != null) {
             composerImpl2.startGroup(1811856041);
             // The avatar state is seeded by decoding the URL string during composition and is
@@ -238,10 +265,13 @@
                 composerImpl2.endGroup(false);
                 shown = Unit.INSTANCE;
             }
-            // When no bitmap is available yet, an f2 + f3 spacer takes the avatar's place. The
-            // shared endGroup below closes whichever inner group was opened, and the next one
-            // closes the URL branch.
-            if (shown == null) {
+            // When no bitmap is available, the dot takes the avatar's place if nick icons are on,
+            // and an f2 + f3 spacer does otherwise. The shared endGroup below closes whichever
+            // inner group was opened, and the next one closes the URL branch.
+            if (shown == null && uiSettings.showNickIcons) {
+                composerImpl2.startGroup(58476983);
+                drawNickDot(composerImpl2, contains, f2, f3);
+            } else if (shown == null) {
                 composerImpl2.startGroup(58476982);
                 SpacerViews.spacer(composerImpl2, SizeModifiers.paddingHorizontalOnly(dispatchers3, f2 + f3));
             } else {
@@ -251,26 +281,7 @@
             composerImpl2.endGroup(false);
         } else if (uiSettings.showNickIcons) {
             composerImpl2.startGroup(1812925603);
-            // A box node with the same end gap and size as the avatar holds a dot built from half
-            // of f2. The dot takes one of two fixed colors, chosen by the highlight flag.
-            ComposeModifier iconBoxModifier = SizeModifiers.paddingAllSymmetric(SuspendIntrinsics.paddingFromEdges(dispatchers3, 0.0f, 0.0f, f3, 0.0f, 11), f2);
-            MeasurePolicy rememberBoxPolicy = BoxLayout.rememberBoxPolicy(Alignments.alignment, false);
-            int hashCode2 = Long.hashCode(composerImpl2.compoundKeyHash);
-            CompositionLocalMap currentCompositionLocalScope2 = composerImpl2.currentCompositionLocalScope();
-            ComposeModifier materialized2 = ComposeHelpers.materialize(composerImpl2, iconBoxModifier);
-            composerImpl2.startReusableNode();
-            if (composerImpl2.inserting) {
-                composerImpl2.createNode(composeNodeFactory);
-            } else {
-                composerImpl2.useNode();
-            }
-            IrcEventUtils.set(composerImpl2, setValue, rememberBoxPolicy);
-            IrcEventUtils.set(composerImpl2, setLocalMap, currentCompositionLocalScope2);
-            BuilderAppender.setupNode(hashCode2, composerImpl2, setCompositeKeyHash, composerImpl2, updateBlock);
-            IrcEventUtils.set(composerImpl2, setModifier, materialized2);
-            BoxLayout.Box(SuspendIntrinsics.background(ClipModifiers.clip(SizeModifiers.paddingAllSymmetric(dispatchers3, 0.5f * f2), AvatarShapes.DEFAULT), ComposeHelpers.toColor(contains ? 4291844698L : 4284135291L), Actions.DEFAULT_SHAPE), composerImpl2, 0);
-            // endGroup(true) closes the box node and endGroup(false) closes the branch group.
-            composerImpl2.endGroup(true);
+            drawNickDot(composerImpl2, contains, f2, f3);
             composerImpl2.endGroup(false);
         } else if (this.$avatarUrls.isEmpty()) {
             composerImpl2.startGroup(1813980378);
